The listen database test writes each log once and checks it, but it never covers what the app does all the time: recording the same thing again. Nothing checks that re-reading an article moves it to the top of the extensive history without adding a row. Nothing checks that collecting an article twice leaves one row that a single uncollect clears, or that punching the same day twice keeps one row for that day. The month check in the punch test also only looks for the days it expects, so a duplicated row would slip through. These repeat cases should be covered.

Today every test in this class writes a log row under a key that is new to the fresh copy and then reads it back. The history test inserts ids 21 and 22 with times 100 and 200 and expects 22 first when ordered descending by TimeHistory. The collect test inserts id 31 and deletes it. The punch test inserts 260101, adds 260103 through insertOrReplaceInTx, and then reads the 2601 month through a raw cursor. Apart from the update of intensive log 11, none of them writes the same key twice. In the app, though, the repeat is the normal case: an article gets reread, a collect button gets pressed again, and a user opens the app twice in one day. The repositories probably rely on insertOrReplace to turn those repeats into updates. That is the behaviour worth pinning down.

The punch test's month check also has a loose end. It builds a list of days from `date/100=2601` and asserts only that the list contains 1 and 3. It never checks the size. A duplicated row, or a stray extra day, would still pass. Adding a size check is a strict sharpening. The fresh copy has no 2601 rows before the test runs, which the test already assumes when it calls `insert` on 260101, so exactly two days are expected.

For history, I add a test that inserts 21 at time 100 and 22 at time 200, then writes 21 again at time 300. After `daoSession.clear()`, so the query reads from the database and not from the identity cache, the descending TimeHistory query must return two rows, 21 first and 22 second. Under the current tests nothing would catch a repository or schema that appended a second row for 21. In that case the query would return three rows, 21, 22, 21. With the new assertions, a size of 3 fails, and a replace that somehow kept the old time of 100 would put 22 first and fail too. The constructor's first argument is the id, as the existing test shows by asserting id 22 on the row built with 22L. The third argument is the time.

For collected articles, the new test inserts 31 twice with times 300 and then 400 and expects a count of 1. It then loads the row, deletes it by entity the same way the existing test does, and expects `load(31L)` to return null and the count to be 0. This matches what the app needs: one uncollect clears the article however many times it was collected. I keep delete-by-entity rather than switching to another delete call so the new test uses the DAO the way the existing one already does.

For punches, the new test inserts 260101 with `insert`, then calls `insertOrReplaceInTx` with 260101 and 260102 together. The second 260101 overwrites the row and 260102 is new. The month should then read back as exactly days 1 and 2. With the new helper, the raw query over `date/100=2601` gives the keys 260101 and 260102, and `% 100` turns them into 1 and 2, so the list is [1, 2] in some order with size 2. If the replace produced a duplicate, the list would be [1, 1, 2] and the size check would catch it.

Both punch tests now need the same month read, so I move the cursor loop into a private helper that takes the four-digit month prefix and returns the days. I could copy the loop into the new test, but two copies of a raw SQL string and a cursor loop in one class are easy to let drift apart. The helper builds the query by appending an int to the SQL, just as the word test appends long ids into its IN list. The value comes from the test itself, not from input. The comment that explained `date/100` and `% 100` moves onto the helper's doc comment. In its place, the existing test keeps a short note that both days should be read back.

The existing punch test's assertions change only by gaining `assertEquals(2, days.size())` before its contains check. The contains check stays as it is, so nothing is loosened. For that test the values are 260101 and 260103, which give days [1, 3], size 2, and both contains checks still hold.

The new punch test passes a list built with `Arrays.asList`. The existing test writes `java.util.Arrays.asList` fully qualified. For the new code I import `java.util.Arrays` next to `ArrayList`. I leave the existing qualified call alone, since rewriting it serves nothing here.

Edge cases: every new test starts from the freshly copied database that `setUp` writes, so keys 21, 22 and 31 and the 2601 month start empty. The existing tests already depend on that, through the history count of 2, the collect count of 0, and `insert` on 260101. I do not test that `insert` on an existing key throws. The exception type that comes through the native key library's database is probably SQLite's constraint exception, but that still has to be checked, and it is not what the app relies on.

Nothing outside the test class changes. `setUp`, `tearDown`, `findWord` and `log` stay as they are, and the cipher test still reads 260105 and the 437 words through the other open path.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void rereadingAnArticleMovesItToTheTopOfHistory() {
+        daoSession.getExtensiveHistoryArticleLogDao().insertOrReplace(new ExtensiveHistoryArticleLog(21L, 5L, 100L));
+        daoSession.getExtensiveHistoryArticleLogDao().insertOrReplace(new ExtensiveHistoryArticleLog(22L, 5L, 200L));
+        // Reading article 21 again records it under the same key with a later time, 300. The row is
+        // replaced rather than added, so the history still holds two rows and 21 now sorts first.
+        daoSession.getExtensiveHistoryArticleLogDao().insertOrReplace(new ExtensiveHistoryArticleLog(21L, 5L, 300L));
+        daoSession.clear();
+
+        List<ExtensiveHistoryArticleLog> history = daoSession.getExtensiveHistoryArticleLogDao().queryBuilder()
+                .orderDesc(ExtensiveHistoryArticleLogDao.Properties.TimeHistory).list();
+        assertEquals(2, history.size());
+        assertEquals(Long.valueOf(21L), history.get(0).getId());
+        assertEquals(Long.valueOf(22L), history.get(1).getId());
+    }
+
+    @Test
     public void collectThenUncollectAnArticle() {
         daoSession.getExtensiveCollectArticleLogDao().insertOrReplace(new ExtensiveCollectArticleLog(31L, 5L, 300L));
         assertNotNull(daoSession.getExtensiveCollectArticleLogDao().load(31L));
@@ -130,6 +147,20 @@
         ExtensiveCollectArticleLog collectLog = daoSession.getExtensiveCollectArticleLogDao().load(31L);
         // Deleting by entity uses its key. After it, load(31L) returns null and the count of 0
         // shows the packaged table held no collected articles.
+        daoSession.getExtensiveCollectArticleLogDao().delete(collectLog);
+        assertNull(daoSession.getExtensiveCollectArticleLogDao().load(31L));
+        assertEquals(0, daoSession.getExtensiveCollectArticleLogDao().count());
+    }
+
+    @Test
+    public void collectingAnArticleTwiceKeepsOneRow() {
+        daoSession.getExtensiveCollectArticleLogDao().insertOrReplace(new ExtensiveCollectArticleLog(31L, 5L, 300L));
+        // A second collect of the same article, later, replaces the row under key 31 instead of
+        // adding another, so one uncollect is enough to clear it.
+        daoSession.getExtensiveCollectArticleLogDao().insertOrReplace(new ExtensiveCollectArticleLog(31L, 5L, 400L));
+        assertEquals(1, daoSession.getExtensiveCollectArticleLogDao().count());
+
+        ExtensiveCollectArticleLog collectLog = daoSession.getExtensiveCollectArticleLogDao().load(31L);
         daoSession.getExtensiveCollectArticleLogDao().delete(collectLog);
         assertNull(daoSession.getExtensiveCollectArticleLogDao().load(31L));
         assertEquals(0, daoSession.getExtensiveCollectArticleLogDao().count());
@@ -185,15 +216,22 @@
         List<PunchLog> latest = daoSession.getPunchLogDao().queryBuilder()
                 .orderDesc(PunchLogDao.Properties.Date).limit(1).list();
         assertEquals(260103L, latest.get(0).getDate());
-        // Punch rows are keyed by six-digit numbers. date/100 = 2601 selects both rows, and % 100
-        // turns 260101 and 260103 into 1 and 3.
-        Cursor cursor = daoSession.getDatabase().rawQuery("select date from user_punch_log where date/100=2601", null);
-        List<Integer> days = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            days.add(cursor.getInt(0) % 100);
-        }
-        cursor.close();
+        // The month 2601 reads back as days 1 and 3, once each.
+        List<Integer> days = daysPunchedIn(2601);
+        assertEquals(2, days.size());
         assertTrue(days.contains(1) && days.contains(3));
+    }
+
+    @Test
+    public void punchingTheSameDayTwiceKeepsOneRow() {
+        daoSession.getPunchLogDao().insert(new PunchLog(260101L));
+        // A second punch on 260101 goes through insertOrReplaceInTx, which overwrites the row;
+        // only 260102 is new, so the month holds days 1 and 2 once each.
+        daoSession.getPunchLogDao().insertOrReplaceInTx(Arrays.asList(new PunchLog(260101L), new PunchLog(260102L)));
+
+        List<Integer> days = daysPunchedIn(2601);
+        assertEquals(2, days.size());
+        assertTrue(days.contains(1) && days.contains(2));
     }
 
     @Test
@@ -211,6 +249,20 @@
     }
 
     /**
+     * Reads the days punched in a month, given as the four-digit prefix of the six-digit date keys.
+     * date/100 selects the month's rows and % 100 turns each key into its day, so 260101 gives 1.
+     */
+    private List<Integer> daysPunchedIn(int yearMonth) {
+        Cursor cursor = daoSession.getDatabase().rawQuery("select date from user_punch_log where date/100=" + yearMonth, null);
+        List<Integer> days = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            days.add(cursor.getInt(0) % 100);
+        }
+        cursor.close();
+        return days;
+    }
+
+    /**
      * Fails the test unless exactly one word has the lemma.
      */
     private Word findWord(String lemma) {
